When two staff lists compare as different, when a parcelled staff entry is read back with a strange selected or self flag, or when sorting by objective cuts a large difference down to an Int, nothing is recorded anywhere. Whoever investigates a needless refresh, a lost selection or a wrong staff order has only the final result to go on. Please make these three situations traceable in the device log, with enough detail to find the entry or field concerned. Results must stay exactly as they are, names and phone numbers must stay out of the messages, and ordinary list comparisons must not flood the log.

Three spots in this class make a decision and keep quiet about it. The list comparison in `isEquals` returns a bare false from four different branches. The parcel constructor turns two ints into booleans with `1 == source.readInt()`. And `compareTo` narrows a Long difference with `toInt()`. In each case the caller gets an answer that may be surprising, and nothing says how it came about.

The comparison matters most day to day. `AchieveDetailBO` chains `isEquals` over three lists of staff, so one false there makes the whole detail object unequal. From outside, a null list, a size difference, an absent entry and a changed objective all look the same. Each branch already holds the facts that would tell them apart, so the message belongs inside the branch and not at the call site, which only has the boolean.

Unequal lists are not a fault, though; they are the normal outcome whenever data changes. Logging them at warning level would bury useful lines. I put those messages at debug level behind `Log.isLoggable`, which is off for debug by default and can be turned on for this one tag on a device. The helper takes the text as a lambda and is inline, so no string is built while the level is off. The two `return false` statements inside the `forEach` keep working as they do, since the log call simply sits ahead of them.

Take list a with adminId 1 and objective 5, and list b with adminId 1 and objective 7. Today the sizes match, `indexOf` should find the entry, the objectives differ, and the result is false without a word. With the new lines the result is still false, but with debug enabled the log says that adminId 1 has objective 5 in the first list and 7 in the second. If a is null and b has two entries, the message gives the sizes as null and 2.

The parcel flags are a different sort of case. A boolean stored as an int should only ever be 0 or 1, and the writer presumably keeps to that. If reading and writing ever drift apart in order, the int at that position can be anything, and the present comparison quietly maps it to false. With a raw value of 7 for selected, the entry comes back unselected and nobody can tell it from a genuine 0. After the change it still comes back unselected, and a warning names the field and the value 7. That is never normal, so it gets no debug gate.

I considered throwing on such a value, but that would turn a lost tick mark into a crash while a screen is being restored, and the request is to leave results alone. Both flags go through one small helper so the check is written once. Each call still reads exactly one int, and the arguments keep their places between `mobile` and `objective`, so the reading order is untouched. The check has limits: a misplaced value that happens to be 0 or 1 passes unnoticed.

For sorting, `compareTo` subtracts and narrows. With 10 here and 3 in the other entry the difference is -7, which fits, and nothing is logged. With 0 here and 3000000000 in the other, the difference is 3000000000, which narrows to -1294967296. The sign flips, so the entry with the smaller objective is placed first. The new lines compute the same two numbers, compare them, and warn with the difference, the value actually used and both adminIds.

The obvious alternative there is to compare the Longs directly, which would order such pairs correctly. I am leaving that out on purpose, because it changes the order users see, and this work promises unchanged results. The warning supplies the evidence for deciding on it later. A sort may repeat the message for several pairs, but only when objectives lie further apart than an Int can hold, so I accept that. A Long subtraction that itself overflows is not covered; objectives that extreme are not realistic.

Privacy shapes the wording. The entry carries a name and a mobile number, so interpolating the whole object into a message would risk putting them in the log. I pass only adminId, objective, list sizes and the raw flag value, and the comment on the tag states that rule for whoever adds the next message. The comparison messages do not say which of the three lists in `AchieveDetailBO` was being compared; the adminId usually has to settle that, and I would not widen the signature for it.

Tests should pin the return values first: false for the 5 against 7 pair, false for a flag of 7, -7 for the small sort and -1294967296 for the large one. Then they should check that the last two odd cases each produce a warning and the ordinary ones produce none. Any plain JVM tests that reach these paths need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -37,6 +38,33 @@
          * Default for objective when the constructor is given no value for it.
          */
         const val INVALID_VALUE: Long = -1L
+
+        /**
+         * Log tag. Messages identify staff by adminId, never by name or mobile.
+         */
+        private const val TAG = "StaffItemBO"
+
+        /**
+         * Logs why isEquals returns false. Unequal lists are ordinary, so the text is built only
+         * when debug logging is switched on for TAG.
+         */
+        private inline fun logMismatch(reason: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isEquals is false: ${reason()}")
+            }
+        }
+
+        /**
+         * Reads a boolean that writeToParcel stores as 0 or 1. Any other int means the parcel is
+         * out of step with the field order, so it is logged; the result for it is false.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val raw = source.readInt()
+            if (raw != 0 && raw != 1) {
+                Log.w(TAG, "Parcel value for $field is $raw, expected 0 or 1")
+            }
+            return 1 == raw
+        }
 
         /**
          * Returns null for a null list and an empty list for an empty one; each item becomes a new
@@ -71,17 +99,24 @@
                 return true
             }
             return if (a == null || b == null) {
+                logMismatch { "one list is null, sizes are ${a?.size} and ${b?.size}" }
                 false
             } else if (a.size != b.size) {
+                logMismatch { "sizes are ${a.size} and ${b.size}" }
                 false
             } else {
                 a.forEach { item ->
                     val index = b.indexOf(item)
                     if (index != -1) {
                         if (item.objective != b[index].objective) {
+                            logMismatch {
+                                "adminId ${item.adminId} has objective ${item.objective} in the " +
+                                        "first list and ${b[index].objective} in the second"
+                            }
                             return false
                         }
                     } else {
+                        logMismatch { "adminId ${item.adminId} is missing from the second list" }
                         return false
                     }
                 }
@@ -99,17 +134,24 @@
             name = source.readString(),
             avatar = source.readString(),
             mobile = source.readString(),
-            selected = 1 == source.readInt(),
-            isSelf = 1 == source.readInt(),
+            selected = readFlag(source, "selected"),
+            isSelf = readFlag(source, "isSelf"),
             objective = source.readLong()
     )
 
     /**
      * Sorts by objective in descending order: when this has 10 and other has 3, the result is 3 -
-     * 10 = -7, so this comes first.
+     * 10 = -7, so this comes first. A difference outside the Int range is cut down by toInt, which
+     * can reverse the order of the two entries; that case is logged as a warning.
      */
     override fun compareTo(other: StaffItemBO): Int {
-        return (other.objective - this.objective).toInt()
+        val diff = other.objective - this.objective
+        val result = diff.toInt()
+        if (result.toLong() != diff) {
+            Log.w(TAG, "compareTo: objective difference $diff does not fit in an Int, " +
+                    "using $result for adminId $adminId and ${other.adminId}")
+        }
+        return result
     }
 
     override fun describeContents() = 0
